When the repository accepts a sign-in but a later step fails, such as refreshing the login data or submitting the registration values, the flow ends in an Error state. The only way forward is then to call signIn again, which sends the credentials a second time even though they were already accepted. A credential that works only once would be refused.

Callers need a way to retry just the remaining steps, with progress reported through the same state flow, and to learn when there is nothing to retry. Resetting the state or starting a new sign-in should abandon the unfinished one. Existing calls must keep working unchanged.

Today signIn does everything in one try block. It emits Loading, calls authRepository.signInWithPassword, then runs refreshLoginData, submit and trackLoginEvents, and finally emits EmailSent. The comment above the follow-up steps already admits the awkward part: if one of them throws, the error branch runs even though the sign-in itself succeeded. Nothing records that the credentials were accepted, so a failure in the first step and a failure in the third step look the same afterwards.

This matters for the retry. The only entry point that moves the flow forward is signIn, and it always starts with the repository call. LoginCodeViewModel passes a code to signIn, and such a code is probably good for one use only. If refreshLoginData fails because of a short network problem, repeating signIn with the same code would then probably be refused, and the user would need a new code although nothing was wrong with the first one.

The missing piece is a small amount of memory: whether a sign-in has been accepted whose follow-up steps have not all succeeded. I keep it as a nullable unfinishedEmail, because the email value is the only input those steps still need, namely for EmailSent. The password does not have to be kept at all. The field is marked @Volatile because it is written on ioDispatcher and can be read from whatever thread the caller uses.

For the retry itself I add finishSignIn, a separate method that takes no arguments. The alternative is to let signIn skip the repository call by itself when unfinishedEmail is set. I reject that because it changes what an existing call does: a caller that passes a new password or code expects it to be checked, and silently ignoring it would be surprising. With a separate method, signIn(code, emailFlow.first()) in LoginCodeViewModel still always reaches the repository.

I don't want a second copy of the try block with its error handling, so the body moves into a private runSignIn, which takes the email and an authenticate lambda. signIn passes a lambda that makes the repository call, and finishSignIn passes an empty one. Everything after authenticate() is shared, so both paths emit Loading first, run the same follow-up steps in the same order and fail in the same way. Both also stay on ioDispatcher, because runSignIn does the withContext call, and signIn still returns Unit.

Take signIn("a@example.com", "secret") where the repository accepts the credentials and refreshLoginData throws an IOException. Under the present lines the states are Loading and then Error, and the next attempt has to call signInWithPassword again. Under the new lines the states are the same, but unfinishedEmail holds "a@example.com". If the refresh works the next time, finishSignIn() emits Loading and then EmailSent with "a@example.com", returns true, and the repository has been called only once in total.

If signInWithPassword itself throws, the result is different. The lambda sets unfinishedEmail to null before the repository call and assigns the email only after the call returns, so the field stays null. finishSignIn() then returns false without emitting any state, and the caller knows that it has to ask for credentials. The true result only says that there was something to finish. The outcome of the steps still arrives through loginStateFlow, and a repeated failure leaves unfinishedEmail set, so the caller can try once more.

The clearing points need care. The field becomes null after trackLoginEvents and before EmailSent, so a finished sign-in cannot be finished twice. resetLoginState clears it as well, because going back to Idle means that the attempt is abandoned, and a later finishSignIn must not complete it for someone who has since entered another email. If the coroutine is cancelled during a follow-up step, the field stays set, which is right because the credentials were accepted by then.

finishSignIn repeats all follow-up steps, not only the one that failed. If a tracker throws, refreshLoginData and submit run again, just as they do today when the caller repeats signIn. Tracking each step separately would need more state and gains little if both calls tolerate repetition, which is probably so but still has to be checked for submit. I also assume that callers run one attempt at a time, since two overlapping attempts would already mix their states in loginState.

A test should make refreshLoginData fail once, call finishSignIn, and check that signInWithPassword ran once and that the last state is EmailSent with the original email. Further cases should pin down that finishSignIn returns false and leaves the state alone when nothing has been accepted, after a rejected sign-in, after full success and after resetLoginState. One more case should check that a second signIn after a failed refresh still calls the repository.

@@ -1,7 +1,9 @@
 /*
  * Runs an email-and-password sign-in on the injected ioDispatcher and reports its progress as
  * PasswordlessState values through a state flow. Callers collect loginStateFlow, call signIn, and
- * may call resetLoginState to go back to Idle. On success, login data is refreshed, registration
+ * may call resetLoginState to go back to Idle. If a step after an accepted sign-in fails,
+ * finishSignIn repeats the follow-up steps without sending the credentials again.
+ * On success, login data is refreshed, registration
  * values are submitted and one event goes to each tracker. Any other exception is logged, recorded
  * as a failure event and emitted as an Error state.
  */
@@ -45,6 +47,13 @@
         MutableStateFlow(PasswordlessState.Idle)
 
     /**
+     * Email of a sign-in that the repository has accepted but whose follow-up steps have not all
+     * succeeded yet; null when there is nothing to finish.
+     */
+    @Volatile
+    private var unfinishedEmail: String? = null
+
+    /**
      * Exposed as a read-only Flow so that only this class can emit states.
      */
     val loginStateFlow: Flow<PasswordlessState> get() = loginState
@@ -66,9 +75,11 @@
     }
 
     /**
-     * Sets the state back to Idle, so collectors stop seeing the last result.
+     * Sets the state back to Idle, so collectors stop seeing the last result. A sign-in that is
+     * still waiting to be finished is abandoned.
      */
     suspend fun resetLoginState() {
+        unfinishedEmail = null
         loginState.emit(PasswordlessState.Idle)
     }
 
@@ -76,21 +87,51 @@
      * Every step runs on ioDispatcher, and the call suspends until a final state has been emitted,
      * returning Unit.
      */
-    suspend fun signIn(email: String, password: String) = withContext(ioDispatcher) {
+    suspend fun signIn(email: String, password: String) = runSignIn(email) {
+        // A new sign-in replaces an earlier one that was never finished.
+        unfinishedEmail = null
+        authRepository.signInWithPassword(
+            email = email,
+            password = password
+        )
+        // From here on only the follow-up steps are left, so finishSignIn can repeat them.
+        unfinishedEmail = email
+    }
+
+    /**
+     * Repeats the steps that follow an accepted sign-in, without sending the credentials again.
+     * Progress and result are reported through loginStateFlow, as they are for signIn.
+     *
+     * @return false if no accepted sign-in is waiting to be finished, in which case nothing runs
+     * and no state is emitted; true otherwise, even if one of the steps fails again.
+     */
+    suspend fun finishSignIn(): Boolean {
+        val email = unfinishedEmail ?: return false
+        // The credentials were already accepted, so there is nothing to authenticate.
+        runSignIn(email) { }
+        return true
+    }
+
+    /**
+     * Runs authenticate and then the follow-up steps, reporting progress and failures.
+     */
+    private suspend fun runSignIn(
+        email: String,
+        authenticate: suspend () -> Unit
+    ) = withContext(ioDispatcher) {
         try {
-            // Emitted before the repository call so that observers see Loading while the call is
+            // Emitted before the first step so that observers see Loading while the steps are
             // in progress.
             loginState.emit(PasswordlessState.Loading)
-            authRepository.signInWithPassword(
-                email = email,
-                password = password
-            )
+            authenticate()
 
             // These steps run in order and only if the sign-in did not throw; if any of them
             // throws, the error branch still runs even though the sign-in itself succeeded.
             loginRefresher.refreshLoginData()
             registrationValuesRepository.submit()
             trackLoginEvents()
+            // Every step has succeeded, so there is nothing left to finish.
+            unfinishedEmail = null
             // Success is reported as EmailSent, carrying the same email that was passed in.
             loginState.emit(PasswordlessState.EmailSent(email = email))
         } catch (cause: CancellationException) {
